Every call to updateSections on the athlete profile redraws the whole club history and the whole transfer history, even when the new personData holds the same records. Each row is bound again and each logo is requested again, so a refresh that changes one review date costs as much as the first render and may make the logos flicker. A refresh should touch only the history rows whose displayed content differs, including rows that are added, removed or reordered. Section visibility, texts and placeholders should stay as they are, and rows should not start to animate.

updateSections treats every call as a first render. It clears clubHistoryList, copies DelegationSummary into it and calls notifyDataSetChanged on clubHistoryAdapter, and then does the same with transferHistoryList and translaterecord. notifyDataSetChanged gives RecyclerView no information about what changed, so it has to assume that every row is stale.

That assumption is expensive for these two lists. Each club bind with a club object starts a Glide load with a placeholder, and each transfer bind can start two, one per organization. Without stable ids, RecyclerView also sends all invalidated holders to its shared pool, which keeps five per view type by default. A history longer than five rows therefore inflates some item views again, and a row may get a holder that last showed another logo.

The cause is that nothing remembers what is on screen. The adapters read the fragment's lists directly, and those lists are emptied before the new records arrive, so no old state is left to compare with. Comparing the record objects would not be reliable either. The caller may set the same personData object again after changing its contents, and then the old and new references would be identical although the data differs.

So I want each history adapter to own a list of immutable row values that is replaced as a whole. ClubRow and TransferRow are data classes that hold the finished texts and an optional Organ, which is a logo address and a name. updateSections builds them from the records and passes them to submitRows. That method compares the old rows with the new ones through DiffUtil, swaps the list and then dispatches the precise notifications. DiffUtil belongs to the RecyclerView library that the file already uses.

Storing finished texts means that the comparison answers the right question, namely whether the row would look different. If points goes from 12.3 to 12.7, the present code binds the row again only to produce the same fraction text, because toInt gives 12 both times. With ClubRow, the two fraction strings are equal and the row is left alone.

Take a club history with club A at cnt 3 and club B at cnt 2, followed by a refresh in which club B has cnt 3. Under the present lines both rows are bound and both logos are requested again. Under the new lines row 0 is equal to its predecessor, and row 1 has the same club but a different contest count text. RecyclerView then gets a single change notification for position 1. If the refresh carries identical records, it gets none at all.

DiffUtil also needs to know when two rows stand for the same record. The club adapter uses the Organ for that, so a changed count updates the row in place and a reordered club becomes a move. The transfer adapter uses both organizations and the application text. An application whose approvalDate goes from null to "2024-03-05 10:00:00" is therefore still the same record, and only its review text changes, to one containing 2024-03-05. Two entries with an equal key do no harm, because full equality is still checked for every matched pair.

I considered stable ids, but I see no field in these records that is plainly a unique id, and a full notify would still bind every row. ListAdapter is closer, but it computes differences on a background thread and publishes them later. The section visibility is set right after the rows are handed over, and I want both to take effect in the same call. The histories are probably short, so a synchronous comparison on the main thread should be cheap.

The base list keeps its notifyDataSetChanged call. It has a fixed row count, and its adapter reads personData at bind time, so moving it to row values would alter when a new personData becomes visible. The repeated logo work comes from the two histories, and I would rather leave the base list's timing alone. The file's header comment describes all adapters as reading live data, so it has to distinguish the two cases.

Precise notifications have two side effects that a full notify does not have. The default item animator fades and slides individual changes, which would be a visible difference, so the history lists get a null itemAnimator. A list marked as fixed size also does not ask for a new measurement when single rows are inserted or removed, which would matter if these lists wrap their content. What setupLinearList sets still has to be checked, so I call setHasFixedSize(false) after it, which is correct in either case.

Empty and missing data must behave as before. A null DelegationSummary or translaterecord gives an empty row list, which hides the corresponding area, and going from two rows to none dispatches removals before the area becomes GONE. A club record whose _id is null becomes a ClubRow with a null club, so the bind code still takes the branch that clears the Glide request, sets icon_club_default and empties the name. A missing fromOrgan or toOrgan stays null in the TransferRow, so the choice between content and placeholder is unaffected.

The view may also be built more than once for one fragment. UserHomepageActivity keeps the fragment in a lazy infoFragment, so the adapters can outlive a view. That is safe, because a new RecyclerView binds every row of the adapter it is given, whatever the last comparison found. The rows kept by the adapter then play the part that the fragment's lists play today.

One consequence deserves a mention. Today a second updateSections call also retries a logo that failed to load, simply because everything is bound again. Afterwards an unchanged row keeps its placeholder until it is next bound. I accept that, since reloading every logo on every refresh is the very cost I want to remove. Formatting also moves from bind time into updateSections, which builds the text of every row up front.

A test should register an AdapterDataObserver and call updateSections twice with equal data, expecting no notification from either history adapter. Further cases should pin down one change notification for a changed count, one for a newly approved transfer, and an insertion for an appended club. It should also change a record inside the same personData object and expect that row to update, since that is the case a comparison of references would miss. Finally, it should go from a filled history to a null one and back, checking the area visibility each time.

@@ -3,9 +3,9 @@
  * club history and a transfer history. createContentView inflates the layout, wires the lists and
  * click handlers, marks the view as loaded, renders once and then requests the can-send-message
  * flag, which the callback writes back into isBoundAthlete. Outside code sets personData, and
- * updateSections copies its club and transfer records into the backing lists and refreshes the
- * adapters. The adapters read personData and those lists directly at bind time, so the lists
- * should only change inside updateSections, followed by a notify.
+ * updateSections turns its club and transfer records into row values and hands them to the two
+ * history adapters, which redraw only the rows that differ from the ones already shown. The base
+ * adapter reads personData directly at bind time and is rebound as a whole.
  */
 package app.user.competition
 
@@ -18,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.api.ApiConfig
@@ -63,15 +64,9 @@
 
     private lateinit var clubAreaLayout: View
     private val clubHistoryAdapter = ClubHistoryAdapter()
-    /**
-     * Backing list for the club adapter, refilled in place by updateSections; the adapter keeps no
-     * copy of its own.
-     */
-    private val clubHistoryList = ArrayList<PersonData.DataDelegationSummary>()
 
     private lateinit var transferAreaLayout: View
     private val transferHistoryAdapter = TransferHistoryAdapter()
-    private val transferHistoryList = ArrayList<PersonData.DataTranslateRecord>()
 
     /**
      * Written by CanSendMsgCallback when the reply arrives. It stays false until then, and it is
@@ -92,10 +87,10 @@
         rootView.findViewById<RecyclerView>(R.id.zi_liao).setupLinearList(baseInfoAdapter, false)
 
         clubAreaLayout = rootView.findViewById(R.id.club_area)
-        rootView.findViewById<RecyclerView>(R.id.club_career).setupLinearList(clubHistoryAdapter, false)
+        setupHistoryList(R.id.club_career, clubHistoryAdapter)
 
         transferAreaLayout = rootView.findViewById(R.id.transfer_area)
-        rootView.findViewById<RecyclerView>(R.id.transfer_history).setupLinearList(transferHistoryAdapter, false)
+        setupHistoryList(R.id.transfer_history, transferHistoryAdapter)
 
         // loaded must be set before updateSections runs; otherwise that call returns at once and
         // data set earlier would not render.
@@ -110,6 +105,18 @@
     }
 
     /**
+     * Prepares a list whose adapter reports single row changes instead of a full refresh.
+     */
+    private fun setupHistoryList(listId: Int, adapter: RecyclerView.Adapter<ViewHolder>) {
+        val list = rootView.findViewById<RecyclerView>(listId)
+        list.setupLinearList(adapter, false)
+        // Inserted and removed rows change the height, so the list must be measured again.
+        list.setHasFixedSize(false)
+        // Without this, the default animator would fade and slide the changed rows.
+        list.itemAnimator = null
+    }
+
+    /**
      * Returns early if the view isn't built or personData is null, leaving earlier content
      * untouched. Example: two club entries and a null transfer list give a shown club area with
      * two rows and a hidden transfer area.
@@ -124,24 +131,41 @@
         // personData.
         baseInfoAdapter.notifyDataSetChanged()
 
-        // Clearing before adding makes repeated calls replace entries instead of appending
-        // duplicates. A null DelegationSummary leaves the list empty.
-        clubHistoryList.clear()
-        q.DelegationSummary?.let {
-            clubHistoryList.addAll(it)
-        }
-        clubHistoryAdapter.notifyDataSetChanged()
+        // Every call builds the rows anew, so repeated calls replace entries instead of appending
+        // duplicates. A null DelegationSummary gives no rows.
+        val clubRows = q.DelegationSummary?.map { clubRow(it) }.orEmpty()
+        clubHistoryAdapter.submitRows(clubRows)
         // An empty history removes the whole club area from the layout.
-        clubAreaLayout.isGone = clubHistoryList.isEmpty()
-
-        transferHistoryList.clear()
-        q.translaterecord?.let {
-            transferHistoryList.addAll(it)
-        }
-        transferHistoryAdapter.notifyDataSetChanged()
+        clubAreaLayout.isGone = clubRows.isEmpty()
+
+        val transferRows = q.translaterecord?.map { transferRow(it) }.orEmpty()
+        transferHistoryAdapter.submitRows(transferRows)
         // Setting isVisible to false also makes the view GONE, so an empty transfer section
         // behaves the same as an empty club section.
-        transferAreaLayout.isVisible = transferHistoryList.isNotEmpty()
+        transferAreaLayout.isVisible = transferRows.isNotEmpty()
+    }
+
+    private fun clubRow(item: PersonData.DataDelegationSummary): ClubRow {
+        // _id holds the club object, which may be null.
+        val club = item._id?.let { Organ(it.logo, it.name) }
+        val contestCount = DreamApp.getFormattedString(R.string.contest_count, item.cnt)
+        // points is converted to an Int before formatting, so the fraction string always gets
+        // a whole number.
+        val fraction = DreamApp.getFormattedString(R.string.fraction, item.points.toInt())
+        return ClubRow(club, contestCount, fraction)
+    }
+
+    private fun transferRow(item: PersonData.DataTranslateRecord): TransferRow {
+        val fromOrgan = item.fromOrgan?.let { Organ(it.logoUrl, it.delegationName) }
+        val toOrgan = item.toOrgan?.let { Organ(it.logoUrl, it.delegationName) }
+        // The application date is shown as received and only passed through orDash, while the
+        // review date below is reformatted first.
+        val applyTime = DreamApp.getFormattedString(R.string.apply_time, AppUtils.orDash(item.applicationDate))
+        // Keeps only the date part: a value in the yyyy-MM-dd HH:mm:ss pattern is reduced to
+        // the yyyy-MM-dd pattern.
+        val reviewDate = formatDateString(item.approvalDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        val reviewTime = DreamApp.getFormattedString(R.string.review_time, AppUtils.orDash(reviewDate))
+        return TransferRow(fromOrgan, toOrgan, applyTime, reviewTime)
     }
 
     /**
@@ -209,12 +233,77 @@
     }
 
     /**
-     * Rows mirror clubHistoryList, so the list should only change together with a notify call, as
-     * updateSections does.
-     */
-    private inner class ClubHistoryAdapter : RecyclerView.Adapter<ViewHolder>() {
+     * What a history row shows of a club or other organization.
+     */
+    private data class Organ(val logoUrl: String?, val delegationName: String?)
+
+    /**
+     * Holds the finished texts, so two rows are equal exactly when they would look the same.
+     */
+    private data class ClubRow(val club: Organ?, val contestCount: String, val fraction: String)
+
+    /**
+     * Holds the finished texts like ClubRow; a null organization means that this side is missing.
+     */
+    private data class TransferRow(
+        val fromOrgan: Organ?,
+        val toOrgan: Organ?,
+        val applyTime: String,
+        val reviewTime: String
+    )
+
+    /**
+     * Holds the rows of one history section and notifies only about the differences when it gets
+     * new ones. T needs value equality, because that decides whether a row is bound again.
+     */
+    private abstract class HistoryAdapter<T : Any> : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Replaced as a whole by submitRows and never changed in place, so the old rows are still
+         * intact when they are compared with the new ones.
+         */
+        protected var rows: List<T> = emptyList()
+            private set
+
+        /**
+         * Tells whether both rows stand for the same record, even if some of their texts differ.
+         */
+        protected abstract fun isSameRecord(oldRow: T, newRow: T): Boolean
+
+        fun submitRows(newRows: List<T>) {
+            val oldRows = rows
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return isSameRecord(oldRows[oldPosition], newRows[newPosition])
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldRows[oldPosition] == newRows[newPosition]
+                }
+            })
+            // The new rows must be in place before the notifications that describe them.
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return clubHistoryList.size
+            return rows.size
+        }
+    }
+
+    /**
+     * A club keeps its row when only its counts change.
+     */
+    private inner class ClubHistoryAdapter : HistoryAdapter<ClubRow>() {
+        override fun isSameRecord(oldRow: ClubRow, newRow: ClubRow): Boolean {
+            return oldRow.club == newRow.club
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -224,13 +313,13 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val holder = viewHolder as ClubHistoryHolder
-            val item = clubHistoryList[i]
-            // _id holds the club object. When it is null, the row still shows the counts but uses
-            // the default icon and an empty name.
-            val delegation = item._id
-            if (delegation != null) {
-                Glide.with(this@UserBaseInfoFragment).load(delegation.logo).centerInside().placeholder(R.drawable.icon_club_default).into(holder.iconView)
-                holder.clubNameView.text = delegation.name
+            val item = rows[i]
+            // When the club is null, the row still shows the counts but uses the default icon and
+            // an empty name.
+            val club = item.club
+            if (club != null) {
+                Glide.with(this@UserBaseInfoFragment).load(club.logoUrl).centerInside().placeholder(R.drawable.icon_club_default).into(holder.iconView)
+                holder.clubNameView.text = club.delegationName
             } else {
                 // Cancelling any pending load stops a recycled holder from later receiving a
                 // previous club's logo.
@@ -238,10 +327,8 @@
                 holder.iconView.setImageResource(R.drawable.icon_club_default)
                 holder.clubNameView.text = ""
             }
-            holder.contestCountView.text = DreamApp.getFormattedString(R.string.contest_count, item.cnt)
-            // points is converted to an Int before formatting, so the fraction string always gets
-            // a whole number.
-            holder.fractionView.text = DreamApp.getFormattedString(R.string.fraction, item.points.toInt())
+            holder.contestCountView.text = item.contestCount
+            holder.fractionView.text = item.fraction
         }
     }
 
@@ -273,9 +360,12 @@
     /**
      * Each row shows a move from one organization to another; either side may be missing.
      */
-    private inner class TransferHistoryAdapter : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int {
-            return transferHistoryList.size
+    private inner class TransferHistoryAdapter : HistoryAdapter<TransferRow>() {
+        // The review time is left out, so a transfer that gets approved keeps its row.
+        override fun isSameRecord(oldRow: TransferRow, newRow: TransferRow): Boolean {
+            return oldRow.fromOrgan == newRow.fromOrgan &&
+                oldRow.toOrgan == newRow.toOrgan &&
+                oldRow.applyTime == newRow.applyTime
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -285,7 +375,7 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             val holder = viewHolder as TransferHistoryHolder
-            val item = transferHistoryList[i]
+            val item = rows[i]
 
             val fromOrgan = item.fromOrgan
             // Both views of a side are set on every bind because holders are recycled. A missing
@@ -316,15 +406,8 @@
                 holder.rightInfoView.text = toOrgan.delegationName
             }
 
-            // The application date is shown as received and only passed through orDash, while the
-            // review date below is reformatted first.
-            holder.applyTimeView.text = DreamApp.getFormattedString(R.string.apply_time, AppUtils.orDash(item.applicationDate))
-
-            val approvalDate = item.approvalDate
-            // Keeps only the date part: a value in the yyyy-MM-dd HH:mm:ss pattern is reduced to
-            // the yyyy-MM-dd pattern.
-            val reviewDate = formatDateString(approvalDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            holder.reviewTimeView.text = DreamApp.getFormattedString(R.string.review_time, AppUtils.orDash(reviewDate))
+            holder.applyTimeView.text = item.applyTime
+            holder.reviewTimeView.text = item.reviewTime
         }
     }
 
